When the server answers with a non-2xx status, this callback throws the reply away and reports the generic network error (code 999 with the localized server-error text). That happens even when the error body carries the usual envelope with a real code and message. As a result, a captcha demand or a specific rejection sent with an error status never reaches the screen. Non-2xx replies whose body holds a readable envelope should be routed by that envelope's code, the same way a normal body is. Replies without one should keep today's generic error.

Today onResponse only looks inside response.body(), and only when response.isSuccessful() is true. For any non-2xx status, responseDTO stays null and the null check sends onError(NETWORK_ERROR, getServerMsg()). The same happens for a 2xx reply whose body is null. So a server that answers, say, HTTP 403 with an envelope carrying code 800 and a message is treated the same as a dropped connection. The subclass never learns that a captcha is wanted, and the user sees the generic server-error text instead of the server's own message.

Retrofit keeps the raw payload of a non-2xx reply in response.errorBody(), which is an okhttp3 ResponseBody. The file already depends on Gson, since it catches JsonSyntaxException. Retrofit here probably converts bodies with Gson as well, so parsing the error body with a plain Gson instance into ResponseDTOFull should read the same field names as the normal path. I still have to confirm that against the converter setup. I only need getResponseCode and getMessage from that envelope, so parsing into the raw ResponseDTOFull class and holding it as ResponseDTOFull<?> is enough. The generic result never matters on this path.

The routing for non-success codes is currently written inline in the switch. I want both the normal body and the error body to go through exactly the same rules. That means 800 and 808 go to getAndShowCaptcha, and anything else goes to onError with the code as given, including a null code passed on as null. So I pull that part into a private dispatchFailure(code, msg). It keeps the null-to-empty-string trick for the switch and the existing comments. The two captcha cases already did the same thing, so they share one branch. The success case stays in onResponse, because it needs the typed result and the two int flags, and an error body never supplies those. In the normal path the captcha branches used responseDTO.getMessage(). That is the same value already held in msg, so passing msg changes nothing.

I also considered a second, looser approach: switch on response.code() and invent codes from HTTP statuses. That would put a new mapping on top of a protocol where the server already says what it means in its envelope. It would also change the codes callers receive for plain outages. Reading the envelope the server actually sent is narrower and matches how 2xx replies are handled.

The error-body path needs a few rules of its own. If the status is 2xx but the body is null, there is no error body to read, so I only attempt parsing when isSuccessful() is false and keep 999 otherwise. If the error body is missing, empty, not JSON, or the literal null, the helper returns null and the caller falls back to 999. That covers an HTML error page from a proxy: Gson reports an object expected but a string found as a JsonSyntaxException, which I catch inside the helper. An envelope whose code is null also falls back to 999. That differs on purpose from the 2xx path, where a null code reaches onError as null. For an error reply, "no code" tells us nothing beyond the generic failure.

A code of 200 inside an error body is contradictory, and I cannot deliver a result or flags from it. So that also falls back to 999 rather than being passed to onError as "200", which a caller might take for success. When the envelope has a usable code but a null message, I substitute the localized server-error text, so onError or getAndShowCaptcha never receive null from this new source.

Reading the body can throw IOException from errorBody.string(). I catch it together with JsonSyntaxException in the helper and log it with the same Logger2.logTaggedWarning call that onFailure uses. The outer catch in onResponse still guards the hooks exactly as before. string() consumes and closes the body. A second close in a finally block is harmless and makes the release explicit even when parsing fails. The Gson instance can be a static final field, because Gson is thread-safe and has no configuration here.

Here is one example. HTTP 403 with an error body whose envelope has code 808 and message "captcha sai". Today the result is onError("999", server-error text). With the change it becomes getAndShowCaptcha("captcha sai"). Another example is HTTP 500 with an envelope whose code is 501 and message "het goi". Today that gives onError("999", server-error text). Afterwards it gives onError("501", "het goi"). A third case is HTTP 502 with an HTML page. That gives onError("999", server-error text) both before and after.

The 2xx path keeps its behaviour. Code 200 still delivers getResult, getIsConfirmSms and getIsRegisterFast. Codes 800 and 808 still call getAndShowCaptcha with the envelope's message. Any other code, including null, still reaches onError(responseCode, msg). onFailure is untouched. NETWORK_ERROR keeps its value and stays public. The abstract signatures stay the same, so the package list caller still compiles. The one difference it will notice is that some non-2xx replies now arrive with the server's code and message instead of 999. A subclass that leaves getAndShowCaptcha empty will now also see nothing for captcha codes that come in error bodies. That is consistent with the 2xx case, but the javadoc should say it.

Two comments need fixing. The class header says every non-2xx reply becomes 999, which is no longer true. The getAndShowCaptcha javadoc should mention that 800 and 808 can now come from an error body too. The imports grow by Gson, java.io.IOException and okhttp3.ResponseBody. The last one is Retrofit's own transport type, so it is already on the classpath.

A test should build Response.error with a JSON envelope and check each outcome. A captcha code should call getAndShowCaptcha with the message. Any other code should call onError with that code and message. A null message should be replaced by the server-error text. A 200 code, a null code, an empty body and an HTML body should each give onError("999", ...). Separately, Response.success(null) should still give 999, and a normal 200 body should still deliver both flags.

@@ -1,7 +1,9 @@
 /*
  * Routes Retrofit replies wrapped in ResponseDTOFull to subclass hooks, following the plain
- * ResponseDTO callback but handing two extra int flags over on success. Failures, non-2xx replies
- * and absent bodies become onError with code 999 and the localized server-error message. A parsed
+ * ResponseDTO callback but handing two extra int flags over on success. Failures and absent bodies
+ * become onError with code 999 and the localized server-error message; a non-2xx reply does too
+ * unless its error body parses as an envelope with a non-null code other than 200, in which case
+ * that code is routed like any non-success code of a parsed body. A parsed
  * body's code selects the path: 200 delivers the result with isConfirmSms and isRegisterFast, 800
  * and 808 go to getAndShowCaptcha, and all others go to onError. Listed exceptions from the hooks
  * are logged, not rethrown.
@@ -12,8 +14,12 @@
 import com.seltevo.xemphim.R;
 import com.seltevo.xemphim.base.log.Logger2;
 import com.seltevo.xemphim.network.dto.ResponseDTOFull;
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +33,8 @@
 
     public static final String NETWORK_ERROR = "999";
 
+    private static final Gson GSON = new Gson();
+
     private String getServerMsg(){
        return App.getInstance().getString(R.string.msg_server_error);
     }
@@ -38,6 +46,47 @@
             onError(NETWORK_ERROR, getServerMsg());
         } catch (IllegalStateException | NullPointerException | JsonSyntaxException e) {
             Logger2.logTaggedException("BaseCallback", e.toString() + "", e);
+        }
+    }
+
+    /**
+     * Reads the envelope a server may send with a non-2xx reply. Returns null when there is no
+     * error body or it is not a readable envelope, so the caller keeps the generic network error.
+     */
+    private ResponseDTOFull<?> parseErrorBody(Response<ResponseDTOFull<T>> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            return GSON.fromJson(raw, ResponseDTOFull.class);
+        } catch (IOException | JsonSyntaxException e) {
+            Logger2.logTaggedWarning("BaseCallback", e.toString() + "");
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Routes a non-success code: 800 and 808 go to getAndShowCaptcha, anything else goes to onError.
+     */
+    private void dispatchFailure(String responseCode, String msg) {
+        // A null code cannot be switched on; it falls to the default branch
+        switch (responseCode == null ? "" : responseCode) {
+            // Captcha request or invalid send request to callback
+            case ResponseCode.CAPTCHA_INVALID:
+            case ResponseCode.CAPTCHA_REQUIRE:
+                getAndShowCaptcha(msg);
+                break;
+            default:
+                // A null server code reaches onError as null, not as the empty string used for
+                // the switch.
+                onError(responseCode, msg);
         }
     }
 
@@ -56,28 +105,24 @@
 
             // Body null thi tuc la toang server
             if (responseDTO == null) {
-                onError(NETWORK_ERROR, getServerMsg());
+                // A non-2xx reply may still carry the server's envelope in its error body
+                ResponseDTOFull<?> errorDTO = response.isSuccessful() ? null : parseErrorBody(response);
+                if (errorDTO == null || errorDTO.getResponseCode() == null
+                        || ResponseCode.SUCCESS.equals(errorDTO.getResponseCode())) {
+                    onError(NETWORK_ERROR, getServerMsg());
+                } else {
+                    String errorMsg = errorDTO.getMessage();
+                    dispatchFailure(errorDTO.getResponseCode(), errorMsg == null ? getServerMsg() : errorMsg);
+                }
                 return;
             }
 
-            // A null code cannot be switched on; it falls to the default branch
-            switch (responseCode == null ? "" : responseCode) {
-                case ResponseCode.SUCCESS:
-                    // Both flags are read from the same envelope as the result and only on code
-                    // 200; the captcha and error paths never see them.
-                    onResponse(responseDTO.getResult(), responseDTO.getIsConfirmSms(), responseDTO.getIsRegisterFast());
-                    break;
-                // Captcha request or invalid send request to callback
-                case ResponseCode.CAPTCHA_INVALID:
-                    getAndShowCaptcha(responseDTO.getMessage());
-                    break;
-                case ResponseCode.CAPTCHA_REQUIRE:
-                    getAndShowCaptcha(responseDTO.getMessage());
-                    break;
-                default:
-                    // A null server code reaches onError as null, not as the empty string used for
-                    // the switch.
-                    onError(responseCode, msg);
+            if (ResponseCode.SUCCESS.equals(responseCode)) {
+                // Both flags are read from the same envelope as the result and only on code
+                // 200; the captcha and error paths never see them.
+                onResponse(responseDTO.getResult(), responseDTO.getIsConfirmSms(), responseDTO.getIsRegisterFast());
+            } else {
+                dispatchFailure(responseCode, msg);
             }
 
         } catch (IllegalStateException | NullPointerException | JsonSyntaxException e) {
@@ -91,8 +136,8 @@
     public abstract void onError(String code, String msg);
 
     /**
-     * Empty by default, so 800 and 808 replies end with no hook called unless a subclass overrides
-     * it.
+     * Empty by default, so 800 and 808 replies, whether in a body or in a non-2xx error body, end
+     * with no hook called unless a subclass overrides it.
      */
     protected void getAndShowCaptcha(String msg){
 
